When several screens ask for the same avatar while it is still downloading, only the last caller hears back. Each new request overwrites the running download's single callback, so earlier callers wait forever. A request that passes no callback even wipes out one that was already waiting. Avatar requests that hit the cache on the re-check get the bitmap returned but their callback is never called. Thumbnails cannot report completion to a caller at all. Every caller waiting on an image download should be told the outcome exactly once, for both avatars and thumbnails, and existing thumbnail callers must keep working unchanged.

Each running download holds one `callback` field. The constructor sets it, and onPostExecute reads it once to call onDownloadFinished or onDownloadFail. When requestAvatar finds a task already registered in currentTaskMap for the URL, it runs `task.callback = callback`. That is plain replacement. Take two requests for the same uncached avatar URL, the first with callback A and the second with B. Today the first starts the task holding A, and the second sets the field to B. When the download ends, only B.onDownloadFinished(bm) runs and A never hears anything. A screen waiting on A keeps its placeholder forever. The comment above that branch even describes this as intended ("reports to this callback instead of the earlier one"). It is still a lost notification, and the program's contact details page relies on that callback to show the avatar.

The replacement is worse when the second request passes null. requestAvatar accepts a null callback and only guards its direct calls with `callback != null`. The in-flight branch assigns null unconditionally, so a fire-and-forget prefetch silently cancels the notification of a screen that asked first. A third gap sits in the re-check. When the first loadFromFile misses, no task is registered, and the second loadFromFile hits, requestAvatar returns the bitmap. The callback is never told, although the first file hit a few lines above does notify it. A caller that ignores the return value and relies on the callback sees nothing.

Thumbnails have no callback path at all. requestThumbnail(ec) returns a bitmap or null, and completion is signalled only by the "ACTION_EXTENSION_CONTACT_UPDATED" broadcast carrying a userId. That suits the contact entity, which probably listens for the broadcast or is rebound on it. A screen that just wants one thumbnail has to register a receiver and filter by userId.

My fix makes a task carry a list of waiting callbacks instead of one. The constructor that takes a callback adds it. The in-flight branch of each request method adds to the running task instead of overwriting. onPostExecute notifies all of them in the order they asked. Null is ignored when adding, which fixes the prefetch case. A callback object that is already waiting is not added twice, so a view that re-requests with the same listener still hears back once.

I considered keeping a single field and chaining the old callback into a wrapper that forwards to both. It produces the same calls, but every join nests one more anonymous object. It also makes "ignore duplicates" impossible to express and hides the fan-out inside closures. A plain list held by the task is easier to read and easier to guard.

The list needs a guard because the shared maps are synchronized maps, which suggests requests can come from more than one thread. onPostExecute runs on the UI thread. I keep the list behind its own monitor and add a `finished` flag guarded by the same lock. onPostExecute sets the flag, copies the list and clears it in one synchronized block, then calls the copy outside the lock. That way a callback that re-enters the request methods cannot deadlock or mutate the list mid-iteration. Adding returns false once the task has finished.

That return value closes a window the single field already had. A request can look up the task in currentTaskMap just before onPostExecute removes it, then attach its callback just after the notifications went out. Today that callback is silently dropped. With the flag, the request sees false and simply asks again by calling itself. By then the task is out of the map, so the second pass either finds what the task cached or starts a fresh download. The recursion cannot loop on the same task, because removal from the map happens before the flag is set.

That ordering is the one real reordering in onPostExecute. Today the map entry is removed last, after the callbacks run. Consider a callback that reacts to onDownloadFail by calling requestAvatar again, which is a natural retry. Today it finds the finished task still registered, overwrites a field that will never be read again, and gets nothing. Removing the entry first means the retry starts a new task. The broadcast receivers gain nothing from this, since sendBroadcast delivers to them only after onPostExecute returns, when the entry was already gone. The removal still uses the same URL choice as onPreExecute, so the entry removed is the one added. The thumbnail-only update of the contact and the broadcast stay exactly as they are and still happen before the callbacks.

For thumbnails I add a second requestThumbnail that takes a callback, and the existing one delegates to it with null. With null, every branch behaves as today. A memory hit returns the bitmap, a file hit is promoted to cacheMap and returned, an in-flight task is left alone, and otherwise a task starts and null comes back. The task built with a null callback has an empty list, just as the old constructor stored null.

With a callback, any hit is reported synchronously before returning, mirroring requestAvatar. A new or running task gets the callback attached. A null contact or thumbnail URL fails it with a NullPointerException saying "Null thumbnail url", parallel to the avatar's "Null avatar url". The existing entity call site keeps compiling and behaving identically.

To fold the hit reporting into one place, I restructure the re-check in requestThumbnail. Instead of returning early on the second cacheMap hit, it starts the task only when that second check misses. The hit then falls through to a single notify-and-return at the end. The result for a null callback is the same bitmap either way.

The class comment at the top says the task "notifies its callback and unregisters", and the comment in requestAvatar says the running task reports "instead of the earlier one". Both become false and need rewriting. The comment about imageType staying null in requestThumbnail also mentions "with no callback", which needs adjusting. The new code uses ArrayList and List from the standard library, so both need imports.

Tracing the avatar example again with the new code: the first call creates the task with callbacks [A], and the second finds it in currentTaskMap and makes the list [A, B]. On success, onPostExecute removes the URL from the map, then A.onDownloadFinished(bm) and B.onDownloadFinished(bm) run in that order. If the second call had passed null instead of B, the list stays [A] and A still hears back, where today nobody would. On failure both get onDownloadFail with the same exception object. For the thumbnail, requestThumbnail(ec, C) on a cold cache returns null, and C later receives the same bm that is set on the contact. A second call with C while the download runs adds nothing, so C fires once.

A test should pin down several cases. Two avatar requests with distinct callbacks both get onDownloadFinished, first before second. A null callback joining a running task does not suppress the earlier one. The same callback object requested twice fires once. A callback that re-requests from inside onDownloadFail starts a new download rather than being lost. A re-check file hit in requestAvatar now notifies the callback. requestThumbnail(ec) with no callback returns exactly what it did before for a memory hit, a file hit and a cold cache.

@@ -3,9 +3,9 @@
  * URL under the app cache directory, with thumbnails also held in an in-memory map. The static
  * request methods look in the caches first and start a task only when none is registered in
  * currentTaskMap for that URL. The task registers itself in onPreExecute, downloads and stores the
- * image in the background, then on the UI thread sets the contact's thumbnail and broadcasts,
- * notifies its callback and unregisters. Both maps are shared by all tasks and wrapped as
- * synchronized maps.
+ * image in the background, then on the UI thread unregisters, sets the contact's thumbnail and
+ * broadcasts, and notifies every callback that asked for that URL while it ran. Both maps are
+ * shared by all tasks and wrapped as synchronized maps.
  */
 package nz.co.landavan.vadaxchange.buddy1.AsyncTasks;
 
@@ -22,8 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nz.co.landavan.vadaxchange.api.IService;
@@ -114,13 +116,17 @@
                     callback.onDownloadFinished(rtnBm);
                 }
             } else {
-                // When a task is already registered under this URL, no new task starts and the
-                // running one reports to this callback instead of the earlier one.
+                // When a task is already registered under this URL, no new task starts; this
+                // callback joins the ones already waiting and all of them hear the outcome.
                 ImageDownloadTask task = currentTaskMap.get(ec.getAvatarUrl());
                 if (task == null) {
                     //Check again to avoid getting rid of the cached image at the very same moment.
                     rtnBm = loadFromFile(ec.getAvatarUrl());
                     if (rtnBm != null) {
+                        // Reported like the first file hit, so the caller hears back either way.
+                        if (callback != null) {
+                            callback.onDownloadFinished(rtnBm);
+                        }
                         return rtnBm;
                     }
                     task =new ImageDownloadTask(ec, callback);
@@ -133,8 +139,10 @@
                     } else {
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ImageType.AVATAR);
                     }
-                } else {
-                    task.callback = callback;
+                } else if (!task.addCallback(callback)) {
+                    // The task finished between the lookup and now; ask again, which finds the
+                    // file it wrote or starts a fresh download.
+                    return requestAvatar(ec, callback);
                 }
             }
         } else if (callback != null) {
@@ -148,8 +156,17 @@
      * made thereafter.
      */
     public static Bitmap requestThumbnail(BuddyExtensionContact ec) {
+        return requestThumbnail(ec, null);
+    }
+
+    /**
+     * Like requestThumbnail(ec), and also tells the callback the outcome: synchronously, before
+     * this method returns, on a memory or file cache hit; otherwise when the download this request
+     * starts or joins finishes. A null contact or thumbnail URL fails the callback at once.
+     */
+    public static Bitmap requestThumbnail(BuddyExtensionContact ec, CallBack callback) {
         Bitmap rtnBm = null;
-        // Without a contact or thumbnail URL nothing happens and null is returned.
+        // Without a contact or thumbnail URL nothing is downloaded and null is returned.
         if (ec != null && ec.getThumbnailUrl() != null) {
             //check in-memory hit
             rtnBm = cacheMap.get(ec.getThumbnailUrl());
@@ -165,22 +182,31 @@
                     if (task == null) {
                         //Check again to avoid getting rid of the cached image at the very same moment.
                         rtnBm = cacheMap.get(ec.getThumbnailUrl());
-                        if (rtnBm != null) {
-                            return rtnBm;
+                        if (rtnBm == null) {
+                            // imageType stays null here, so onPreExecute keys the task by the
+                            // thumbnail URL; the result reaches the contact, the broadcast sent in
+                            // onPostExecute and every callback waiting on the task.
+                            task =new ImageDownloadTask(ec, callback);
+                            //since API level: 11
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                                task.execute(ImageType.THUMBNAIL);
+                            } else {
+                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ImageType.THUMBNAIL);
+                            }
                         }
-                        // imageType stays null here, so onPreExecute keys the task by the
-                        // thumbnail URL; with no callback, the result reaches the contact and the
-                        // broadcast sent in onPostExecute.
-                        task =new ImageDownloadTask(ec);
-                        //since API level: 11
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            task.execute(ImageType.THUMBNAIL);
-                        } else {
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ImageType.THUMBNAIL);
-                        }
+                    } else if (!task.addCallback(callback)) {
+                        // The task finished between the lookup and now; ask again, which finds
+                        // what it cached or starts a fresh download.
+                        return requestThumbnail(ec, callback);
                     }
                 }
             }
+            // Any hit above is reported before returning, as requestAvatar does.
+            if (rtnBm != null && callback != null) {
+                callback.onDownloadFinished(rtnBm);
+            }
+        } else if (callback != null) {
+            callback.onDownloadFail(new NullPointerException("Null thumbnail url"));
         }
         return rtnBm;
     }
@@ -200,7 +226,15 @@
     }
 
     private BuddyExtensionContact ec;
-    private CallBack callback;
+    /**
+     * Every caller waiting on this download, told the outcome in onPostExecute in the order they
+     * asked. Guarded by its own lock, as is finished.
+     */
+    private final List<CallBack> callbacks = new ArrayList<CallBack>();
+    /**
+     * Set once onPostExecute has taken its snapshot of callbacks; later callers are turned away.
+     */
+    private boolean finished = false;
     private Bitmap bm;
     /**
      * Set by requestAvatar before execute and again in doInBackground from the argument;
@@ -210,12 +244,28 @@
 
     private ImageDownloadTask(BuddyExtensionContact ec) {
         this.ec = ec;
-        this.callback = null;
     }
 
     private ImageDownloadTask(BuddyExtensionContact ec, CallBack callBack) {
         this(ec);
-        this.callback = callBack;
+        addCallback(callBack);
+    }
+
+    /**
+     * Adds a caller to be told the outcome of this download. Null and a callback already waiting
+     * are ignored, so each caller hears back once.
+     * @return false if the task has already reported, in which case the caller must ask again.
+     */
+    private boolean addCallback(CallBack callBack) {
+        synchronized (callbacks) {
+            if (finished) {
+                return false;
+            }
+            if (callBack != null && !callbacks.contains(callBack)) {
+                callbacks.add(callBack);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -363,6 +413,10 @@
 
     @Override
     protected void onPostExecute(Exception e) {
+        // Uses the same URL choice as onPreExecute, so the entry it added is the one removed. This
+        // happens first, so a request made from a receiver or a callback below starts a new task
+        // instead of joining one that has already reported.
+        currentTaskMap.remove(imageType == ImageType.AVATAR ? ec.getAvatarUrl() : ec.getThumbnailUrl());
         if (e == null) {
             // Only thumbnails update the contact; the broadcast carries the contact's userId as
             // its extra.
@@ -373,16 +427,21 @@
                 //TODO need to notify listeners to load the new avatar
             }
         }
-        if (callback != null) {
+        // Closed to new callers in the same step as the snapshot, so anyone asking after this
+        // point is sent back to the request methods rather than silently dropped.
+        List<CallBack> waiting;
+        synchronized (callbacks) {
+            finished = true;
+            waiting = new ArrayList<CallBack>(callbacks);
+            callbacks.clear();
+        }
+        for (CallBack waitingCallback : waiting) {
             if (e == null) {
-                callback.onDownloadFinished(bm);
+                waitingCallback.onDownloadFinished(bm);
             } else {
-                callback.onDownloadFail(e);
-            }
-        }
-        // Uses the same URL choice as onPreExecute, so the entry it added is the one removed and a
-        // later request for that URL can start a new task.
-        currentTaskMap.remove(imageType == ImageType.AVATAR ? ec.getAvatarUrl() : ec.getThumbnailUrl());
+                waitingCallback.onDownloadFail(e);
+            }
+        }
     }
 
     private void sendBroadcast(BuddyExtensionContact ec) {
